The FAQ screen's scan for other recording apps is only tested with a single recording app installed. Nothing checks that the dialog shows one row per app found when there are several, or that each row's uninstall button targets its own package rather than, say, always the first. Add a test that installs two recording apps and pins down both.

The scan test asserts on the first row of the other-apps dialog: `getChildAt(0)`, the uninstall intent carrying `package:com.example.recorder`, and then the no-position guard. As far as I can tell it only ever installs one package that requests RECORD_AUDIO. With one app, a row that ignores its own position and always uses the first item in the list passes. So does a list that drops every entry after the first. The real case for this screen is a phone with several recorders installed, and that case is unchecked.

I want a separate test rather than a longer version of the existing one. The existing test is about the two outcomes of the scan and the no-position guard. Mixing a multi-app scenario into it would make failures harder to read. The new test installs two recording packages before the first click. The scan should then find apps straight away and open the dialog instead of showing the toast. It waits for the child fragment to appear and for `installedApps` to load. Then it measures and lays out the list at 480 by 800, the same way the existing test does, so the rows exist as children. To keep the setup short, a small private helper builds a `PackageInfo` that requests RECORD_AUDIO for a given package name, mirroring the fields the existing test fills in.

Row order is the main edge case. The fragment probably keeps whatever order the package manager or its own sorting gives. Asserting that row 0 is a particular package would tie the test to a detail it does not care about. So I click uninstall on each of the two rows and check that each started intent is ACTION_DELETE. I collect the data strings into a set and compare it with the two expected package URIs. With `com.example.recorder` and `com.example.dictaphone` installed, a correct fragment yields the set {`package:com.example.recorder`, `package:com.example.dictaphone`}. A fragment whose rows all bind the first item yields a set with a single element, and the comparison fails. Before the rows are clicked, the test also asserts that the list has two children. This catches a list that keeps only one entry.

Drawing the rows needs the dialog to have its list in place. The existing test idles the main looper and then reads fragment 0 straight away. I idle the same way and then also use `waitFor` until the child fragment manager is not empty. This covers a scan that finishes off the main thread. `waitFor` already takes a boolean lambda in this file, so this is the same use.

The set comparison needs `java.util.Arrays`, `HashSet` and `Set`, so those imports go below the existing ones. Nothing in the existing tests changes, and no check is loosened.

@@ -25,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FaqFragmentTest {
@@ -82,4 +86,40 @@
         row.findViewById(R.id.btn_uninstall).performClick();
         assertNull(shadowOf(faq).getNextStartedActivity());
     }
+
+    @Test
+    public void otherAppsOffersUninstallForEachRecordingAppFound() throws Exception {
+        ShowFragmentToolsActivity faq = openTool("FAQ");
+        FaqFragment page = (FaqFragment) faq.toolFragment;
+        // Two packages that ask for RECORD_AUDIO are installed before the first scan.
+        shadowOf(faq.getPackageManager()).installPackage(recorderPackage("com.example.recorder"));
+        shadowOf(faq.getPackageManager()).installPackage(recorderPackage("com.example.dictaphone"));
+        faq.findViewById(R.id.btn_disable_other_app).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> !page.getChildFragmentManager().getFragments().isEmpty());
+        OtherAppsFragment dialog = (OtherAppsFragment) page.getChildFragmentManager().getFragments().get(0);
+        waitFor(() -> dialog.installedApps != null);
+        dialog.appList.measure(0, 0);
+        dialog.appList.layout(0, 0, 480, 800);
+        assertEquals(2, dialog.appList.getChildCount());
+        // Each row's uninstall button targets its own package, whatever order the rows are in.
+        Set<String> uninstalled = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            dialog.appList.getChildAt(i).findViewById(R.id.btn_uninstall).performClick();
+            Intent uninstall = shadowOf(faq).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+            uninstalled.add(uninstall.getDataString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("package:com.example.recorder", "package:com.example.dictaphone")),
+                uninstalled);
+    }
+
+    private static PackageInfo recorderPackage(String packageName) {
+        PackageInfo recorder = new PackageInfo();
+        recorder.packageName = packageName;
+        recorder.applicationInfo = new ApplicationInfo();
+        recorder.applicationInfo.packageName = packageName;
+        recorder.requestedPermissions = new String[]{Manifest.permission.RECORD_AUDIO};
+        return recorder;
+    }
 }
